The igniter tests cover the two igniters unevenly. Placement and teleporting are checked for both, but the refused-edit case and the occupied-space case only ever use the Lapis igniter. A regression in the White House igniter's permission check or its handling of a filled space would go unnoticed. Nothing checks what happens when an igniter is used where a portal already stands. Nothing shows that the edit flag alone causes the refusal either. Every igniter rule should be pinned for both igniters, including re-lighting over an existing portal of either kind.

The test class runs four cases against two igniters, `LapisDmItem.item` and `WhiteHouseItem.item`. The placement test and the portal-touch test loop over both, using local arrays of igniters, portals and dimension types. The other two rules in the header only call `use(LapisDmItem.item, ...)`: a refused edit fails without damage, and a use on a taken space succeeds and leaves the block. The White House igniter is never exercised under either rule. If its item code skipped the `func_175151_a` check, or overwrote whatever sat above the clicked face, the suite would stay green.

The fix is to run every igniter rule over both igniters. The arrays `{LapisDmItem.item, WhiteHouseItem.item}` and `{LapisDmDimension.portal, WhiteHouseDimension.portal}` are now needed in more than one test, and the portal array is already duplicated between the first and last tests. So I lift both into instance fields next to `ground` and `above` and drop the local copies. Each test already gets its own player and world from `ModHost.player()`. Instance fields initialise after `player`, so the items and portals are read the same way the local arrays read them today. I could keep local arrays and add a third and fourth copy, but four copies of the same pairing drift apart easily. One ordered pair of arrays also keeps index i meaning the same igniter and portal everywhere.

For the refused edit, the test clears `player.field_71075_bZ.field_75099_e` once and then loops over both igniters. Each use must return `FAIL` with damage 0, and `world.func_175623_d(above)` must stay true. Nothing is placed on a refused use, so the world needs no clearing between passes. I also want to show that the flag is the cause of the refusal, not some other state of the fresh world. So the test sets the flag back to true and uses each igniter again. Each use must now succeed with damage 1 and put that igniter's portal above. The world is cleared before each of those passes, because the first portal would otherwise occupy the space for the second. With the flag false, the Lapis pass gives FAIL, damage 0, air above, and the White House pass gives the same. With the flag true, the Lapis pass gives SUCCESS, damage 1, the Lapis portal above, and the White House pass gives the same with its own portal.

The occupied-space test places dirt once with `func_180501_a(above, Blocks.field_150346_d.func_176223_P(), 3)` and loops over both igniters. Each use must return `SUCCESS` with damage 1, and the block above must still be `Blocks.field_150346_d` afterwards. Today only the Lapis igniter checks this, so the White House pass is the new coverage. Dirt placed once is enough: if the first igniter wrongly replaced it, the first pass's block assertion already fails. The loop needs no reset because a correct run leaves the world unchanged.

The new case is re-lighting over an existing portal. A lit portal is itself a block in the space above, so by the occupied-space rule a second use should succeed, cost one damage and leave the first portal alone. This matters in practice: a player who clicks the same ground twice should not lose the portal or get a different one. The interesting cross case is the White House igniter used where a Lapis portal stands. An implementation that only refused to overwrite dirt but swapped portals would give the player the wrong dimension.

The new test loops over every pair of a lit portal and a second igniter, four combinations in all. Each pass clears `world.blocks`, lights with `igniters[lit]`, then uses `igniters[again]`. That second use must give SUCCESS and damage 1, and `world.func_180495_p(above).block` must still be `portals[lit]`. For lit = 0 and again = 1, the present suite says nothing. The new assertion demands the Lapis portal above after the White House igniter is used.

`use` creates a fresh stack of count 1 on each call and puts it in slot 0. The second call's damage of 1 therefore measures only that second use. The first use's success is asserted inside `use` through `assertSame(expected, ...)`, so a broken first lighting fails early instead of confusing the second check.

This test rests on the portal block not counting as air for `func_175623_d`. That is probably true for a real block in this host, since the placement test treats the portal as something other than air at `above`. If that assumption were wrong, the test would fail at the second use's expected block, and the message would point straight at it.

The placement and portal-touch tests keep their behaviour and simply read the shared fields. Their loops still run `i < 2` over the same order, Lapis first, then White House. The teleport test keeps its local `types` array because only it uses dimension types, and its comments about spawn heights stay accurate.

The two existing tests that now cover both igniters are renamed from "anIgniter..." to "eachIgniter...", and their comments are adjusted so they no longer describe a single use. The header comment gets a sentence saying each rule is checked for both igniters. It also states that re-lighting over either portal leaves that portal, so the file's description matches what it checks.

No assertion is dropped or loosened. The Lapis checks that existed before remain as the first pass of each loop, with the same expected results, damages and blocks.

@@ -4,6 +4,9 @@
  * no change when the player may not edit, and it still succeeds on an occupied space, leaving that
  * block in place. Touching each portal moves the player into its dimension's world, one block
  * above that world's spawn point.
+ *
+ * Every igniter rule is checked for both igniters. A portal already in the space above counts as
+ * an occupied space, so lighting again with either igniter keeps the portal that was there.
  */
 package net.mcreator.wuu.world.dimension;
 
@@ -37,6 +40,10 @@
 	private final World world = player.field_70170_p;
 	private final BlockPos ground = new BlockPos(2, 63, 2), above = new BlockPos(2, 64, 2);
 
+	/** The igniters and the portal each one lights, in matching order: Lapis first, then White House. */
+	private final Item[] igniters = {LapisDmItem.item, WhiteHouseItem.item};
+	private final Block[] portals = {LapisDmDimension.portal, WhiteHouseDimension.portal};
+
 	private ItemStack use(Item igniter, ActionResultType expected) {
 		ItemStack stack = new ItemStack(igniter, 1);
 		// The same stack object is put in inventory slot 0 and then returned, so the caller can
@@ -48,8 +55,6 @@
 
 	@Test
 	void eachIgniterPlacesItsPortalOnTheClickedFacesNeighbour() {
-		Item[] igniters = {LapisDmItem.item, WhiteHouseItem.item};
-		Block[] portals = {LapisDmDimension.portal, WhiteHouseDimension.portal};
 		for (int i = 0; i < 2; i++) {
 			// The loop shares one world, so blocks placed by the first igniter are cleared before
 			// the second one is used.
@@ -60,27 +65,53 @@
 	}
 
 	@Test
-	void anIgniterFailsWhereThePlayerMayNotEdit() {
+	void eachIgniterFailsWhereThePlayerMayNotEdit() {
 		// PlayerEntity.func_175151_a returns this flag, so clearing it refuses the edit: no
-		// damage, and the space above stays air.
+		// damage from either igniter, and the space above stays air.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(0, use(LapisDmItem.item, ActionResultType.FAIL).getDamage());
-		assertSame(true, world.func_175623_d(above));
+		for (Item igniter : igniters) {
+			assertEquals(0, use(igniter, ActionResultType.FAIL).getDamage());
+			assertSame(true, world.func_175623_d(above));
+		}
+		// Restoring the flag lets the same uses through, so the refusal came from the flag alone.
+		// The world is cleared each time because the first portal would occupy the space.
+		player.field_71075_bZ.field_75099_e = true;
+		for (int i = 0; i < 2; i++) {
+			world.blocks.clear();
+			assertEquals(1, use(igniters[i], ActionResultType.SUCCESS).getDamage());
+			assertSame(portals[i], world.func_180495_p(above).block);
+		}
 	}
 
 	@Test
-	void anIgniterOnATakenSpaceSucceedsWithoutAPortal() {
-		// With a block already in the space above, the use must still succeed and cost one damage,
-		// but must leave that block in place.
+	void eachIgniterOnATakenSpaceSucceedsWithoutAPortal() {
+		// With a block already in the space above, each use must still succeed and cost one
+		// damage, but must leave that block in place.
 		world.func_180501_a(above, Blocks.field_150346_d.func_176223_P(), 3);
-		assertEquals(1, use(LapisDmItem.item, ActionResultType.SUCCESS).getDamage());
-		assertSame(Blocks.field_150346_d, world.func_180495_p(above).block);
+		for (Item igniter : igniters) {
+			assertEquals(1, use(igniter, ActionResultType.SUCCESS).getDamage());
+			assertSame(Blocks.field_150346_d, world.func_180495_p(above).block);
+		}
+	}
+
+	@Test
+	void anIgniterOverAnExistingPortalKeepsThatPortal() {
+		// A lit portal is itself a block in the space above, so lighting again with either
+		// igniter is a use on a taken space: it succeeds, costs one damage and keeps the portal
+		// that was lit first, even when the second igniter belongs to the other dimension.
+		for (int lit = 0; lit < 2; lit++) {
+			for (int again = 0; again < 2; again++) {
+				world.blocks.clear();
+				use(igniters[lit], ActionResultType.SUCCESS);
+				assertEquals(1, use(igniters[again], ActionResultType.SUCCESS).getDamage());
+				assertSame(portals[lit], world.func_180495_p(above).block);
+			}
+		}
 	}
 
 	@Test
 	void eachPortalTakesAPlayerToItsDimensionsSpawnPointOneBlockUp() {
 		DimensionType[] types = {LapisDmDimension.type, WhiteHouseDimension.type};
-		Block[] portals = {LapisDmDimension.portal, WhiteHouseDimension.portal};
 		for (int i = 0; i < 2; i++) {
 			World target = player.field_71133_b.func_71218_a(types[i]);
 			// Each dimension gets a different spawn height, so the check cannot pass by reusing
